The compiler can be handed the wrong source list. Every source path is shortened by the length of the base directory's path, without checking that the source lies below it. A source elsewhere can silently turn into a different file's path, or make the launch fail with an index error. Paths containing blanks are split into several arguments, and a failure while writing the list goes unnoticed.

Each source must reach the compiler as exactly the file the caller passed, and a list that cannot be written completely must stop the launch. Stored messages should be cleared only for sources below the base directory. Ordinary sources keep working as they do today.

The source list is built by arithmetic on strings. The code takes the absolute path of baseDirectory, makes sure it ends in a separator, remembers the length in dirPathLen, and then calls substring(dirPathLen) on the absolute path of every source. Nothing compares the characters that are cut off with the base path. The comment beside it admits as much: each source is expected to lie under baseDirectory. When that holds, the result is right. When it does not, the result is still a string, and often a plausible one.

The ordinary case is worth fixing in mind first. With a base of /p/src the prefix is /p/src/, seven characters, so /p/src/a/B.java is written as a/B.java and its class key is a.B. That is correct today and has to come out identically afterwards, both the text in the argument file and the key given to MessageStore.

Now take /p/gen/a/B.java with the same base. The directory /p/gen/ also happens to be seven characters long, so the entry is again a/B.java. The compiler resolves it against the base and reads /p/src/a/B.java, which is another file, or reports a missing source that nobody asked for. This is the worst form of the problem, because a successful build can be a build of the wrong thing. With the new code this source is recognised as lying outside the base and is listed as /p/gen/a/B.java.

A short path fails differently. If the base is /home/me/src, the prefix is thirteen characters, while /x/A.java has only nine, so substring throws a StringIndexOutOfBoundsException. The caller then sees an index error that says nothing about source locations. In the new form the entry is simply /x/A.java, and the compiler can open it.

The arithmetic can also go wrong for a source that really is below the base. A base of /p/. becomes /p/./ with five characters, and cutting five from /p/src/A.java leaves c/A.java, with c.A as its key. After both paths are normalised the base is /p, the entry is src/A.java and the key is src.A. So a plain startsWith on the two strings is not enough: it would notice the mismatch, but it would treat this source as foreign and lose the key for no good reason.

That is why I compare java.nio.file.Path values instead of strings. Path.startsWith works on whole name elements, so /p/src2 is not mistaken for something inside /p/src, and no trailing separator has to be patched on. It also follows the platform's own rules, which matters on Windows: today a base and a source that differ only in letter case still work, because only the length counts, and a case-sensitive string test would change that. I go through getAbsoluteFile before converting, so relative File objects are made absolute by the same rule as now.

For a source outside the base, the choice is between rejecting it, writing a path full of parent steps, and writing the absolute path. Rejecting would turn a request the compiler can perfectly well serve into an error. Parent steps do not exist between two Windows drives. The absolute path always identifies the file and does not depend on the working directory, so I use file.getAbsolutePath() unchanged there. Normalising is only for the comparison and the relative form, since collapsing parent steps across a symbolic link could point elsewhere.

Absolute paths bring a second weakness into play. Argument files are split at blanks, and today an entry is appended with no quoting at all. A source at demo files/C.java below the base already reaches the compiler as demo and files/C.java, two arguments that are both wrong. Directories that match package names rarely contain blanks, but absolute paths often do, so fixing the location without fixing the quoting would swap one wrong list for another.

I quote an entry only when it needs it: when it contains whitespace, a hash sign or an apostrophe, the last two because javac may read them as a comment start or a quote. Inside quotes javac treats a backslash as an escape, while the Eclipse batch compiler, as far as I know, does not unescape anything. Turning the platform separator into a forward slash inside quoted entries satisfies both, since Windows accepts it too. Entries without such characters keep exactly their present text, which is a better guarantee than quoting everything and hoping that every configured compiler agrees. A double quote inside a file name stays unsupported, as it has no spelling that I trust across these compilers.

The class key needs a decision for foreign sources. The key is the relative path with its five-character suffix dropped and the separators turned into dots, and that only means something when the path starts at the source root. For /p/gen/a/B.java there is no root to measure from. Today's key is right only by the coincidence of equal lengths, and elsewhere it is a fragment that may even name another class. I leave the store untouched for such sources. The cost is that their earlier messages stay until something else clears them, which I prefer to deleting messages by a guessed name. Reading the package declaration would give a proper key, but that is a parser for a separate need.

There is one more way for a source to go missing. PrintWriter never throws on a failed write; it only records the failure. With a full disk the method would close the writer, carry on and start a compiler with a truncated list. The finally block speaks of writing that throws, yet the writer does not pass such errors on. Checking checkError() after close() covers errors raised by the final flush as well, and an IOException naming the argument file stops the launch. The method reports failures by exception already, so this fits.

The signature of startCompiler stays as it is, so CompileTask, which calls it, compiles unchanged. What can differ for it is the text the compiler prints: a source outside the base is now reported under its absolute path. Whether the code reading that output copes with absolute names still has to be checked, although until now those sources were reported under a wrong name or not compiled at all. The header comment also has to change, because it says that all paths are relative and that every file's messages are cleared.

Tests should look at the argument file and the message store. With base /p/src, /p/src/a/B.java must give the bare entry a/B.java and clear a.B. /p/gen/a/B.java must give its absolute path and leave the messages of a.B alone. /x/A.java under the longer base must not throw. A base ending in a dot must still give src/A.java. A source at demo files/C.java must give one quoted entry with its key unchanged.

I also want a mixed list, with a foreign source between two local ones, to confirm one entry per line in the original order, since the line break is written by the loop's update step for both kinds. A write failure is harder to provoke portably, so that check may have to rest on review. I add no setting for any of this, because there is no situation in which the shortened wrong path is the wanted one.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts an external compile process for a list of source files. It uses the Checker
  * Framework command when one is configured, else the Eclipse batch compiler (ECJ) when it is
- * enabled in settings, else the given javac executable. Source paths are written, relative to
- * baseDirectory, into a temporary argument file that is passed as @file, and each file's stored
- * compilation messages are cleared first. Compiler options from settings and relField come next,
+ * enabled in settings, else the given javac executable. Source paths are written into a temporary
+ * argument file that is passed as @file: relative to baseDirectory for sources below it, absolute
+ * for all others. The stored compilation messages of each source below baseDirectory are cleared
+ * first. Compiler options from settings and relField come next,
  * then -d, -classpath and the argument file, in that order. The method can modify the caller's
  * files and classPath lists, and the caller reads the returned Process.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,10 @@
      * processing-only options, classPath gains baseDirectory and the original classesDir, and
      * output goes to a fixed temporary directory instead. classPath must then be non-null and
      * modifiable.
+     *
+     * Sources may lie outside baseDirectory. They are compiled like the others, but their stored
+     * messages are kept, because their class name cannot be told from the path. An IOException is
+     * thrown, and nothing is started, when the source list cannot be written completely.
      */
     public static Process startCompiler(File javacFile, List files, File baseDirectory, File classesDir, List classPath, String relField, String javaHome, boolean include)
         throws Exception
@@ -149,17 +156,10 @@
         File argFile = File.createTempFile("tide_comp_args", "temp");
         argFile.deleteOnExit();
 
-        String absDirPath = baseDirectory.getAbsolutePath();
-
-        if (!absDirPath.endsWith(File.separator))
-        {
-            absDirPath = absDirPath + File.separator;
-        }
-
-        // Length of the base prefix cut from each source path, so each source is expected to lie
-        // under baseDirectory. Example: base /p/src becomes /p/src/ (7 chars), and /p/src/a/B.java
-        // is written as a/B.java.
-        int dirPathLen = absDirPath.length();
+        // Sources below this path are written relative to it, the others with their absolute path.
+        // Example: with base /p/src, /p/src/a/B.java is written as a/B.java, while /p/gen/a/B.java
+        // is written in full.
+        Path basePath = normalizedPath(baseDirectory);
 
         FileOutputStream fos = null;
 
@@ -174,16 +174,31 @@
             for (Iterator it2 = files.iterator(); it2.hasNext(); pw.append("\r\n"))
             {
                 file = (File) it2.next();
-                String fileAbsPath = file.getAbsolutePath().substring(dirPathLen);
-                pw.append(fileAbsPath);
-                // Drops the 5-character .java suffix and turns both separator kinds into dots, so
-                // a/B.java becomes a.B. That key selects the class's earlier compilation messages,
-                // which are removed before the new run.
-                String fileClassName = fileAbsPath.substring(0, fileAbsPath.length() - 5).replace('\\', '.').replace("/", ".");
-                MessageStore.getInstance().removeByFileAndClass(fileClassName, CompilationMessage.class);
+                String relativePath = relativeSourcePath(basePath, file);
+
+                if (relativePath == null)
+                {
+                    // No class name follows from a path outside the base, so the stored messages
+                    // are left alone rather than removed under a guessed name.
+                    pw.append(toArgFileEntry(file.getAbsolutePath()));
+                } else
+                {
+                    pw.append(toArgFileEntry(relativePath));
+                    // Drops the 5-character .java suffix and turns both separator kinds into dots,
+                    // so a/B.java becomes a.B. That key selects the class's earlier compilation
+                    // messages, which are removed before the new run.
+                    String fileClassName = relativePath.substring(0, relativePath.length() - 5).replace('\\', '.').replace("/", ".");
+                    MessageStore.getInstance().removeByFileAndClass(fileClassName, CompilationMessage.class);
+                }
             }
 
             pw.close();
+
+            // PrintWriter only records write errors. A truncated list must not be compiled.
+            if (pw.checkError())
+            {
+                throw new IOException("Cannot write the list of source files: " + argFile);
+            }
         } finally
         {
             // Covers the path where writing throws before the writer is closed.
@@ -314,4 +329,49 @@
         CheckerFrameworkSupport.enableCheckers();
         return pb2.start();
     }
+
+    /**
+     * Returns the path of source relative to basePath, or null when source does not lie below it.
+     * Whole path elements are compared, so /p/src2 is not taken for a part of /p/src.
+     */
+    private static String relativeSourcePath(Path basePath, File source)
+    {
+        Path sourcePath = normalizedPath(source);
+
+        if (!sourcePath.startsWith(basePath))
+        {
+            return null;
+        }
+
+        return basePath.relativize(sourcePath).toString();
+    }
+
+    /** Returns the absolute path of file with "." and ".." elements resolved. */
+    private static Path normalizedPath(File file)
+    {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
+
+    /**
+     * Returns path in the form in which the compilers read it back from an argument file as one
+     * argument. Paths without special characters are returned unchanged.
+     */
+    private static String toArgFileEntry(String path)
+    {
+        boolean needsQuotes = false;
+
+        for (int i = 0; i < path.length() && !needsQuotes; i++)
+        {
+            char c = path.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '#' || c == '\'';
+        }
+
+        if (!needsQuotes)
+        {
+            return path;
+        }
+
+        // javac reads a backslash inside quotes as an escape, so forward slashes are used there.
+        return "\"" + path.replace(File.separatorChar, '/') + "\"";
+    }
 }
